When a list is refreshed while a later page is still loading, the late page can be appended to the freshly loaded list, and a slow older refresh can overwrite a newer one. The result is duplicated or out-of-date activities. Results from a request that a newer first-page load has overtaken should be ignored. Ordinary paging and single refreshes should behave exactly as they do now.

Today `loadActivities` fires a request and, when the bean arrives, `onResult` looks only at the captured `currentPage`. A value of 0 calls `view.showActivityList` and anything else calls `view.showMoreActivities`. Nothing connects a response to the state of the list at the moment it arrives. Requests are independent and can finish in any order, so a response that belongs to a list that has since been replaced is still shown.

Take an example. The list is loaded, and the user scrolls, which triggers `loadActivities(userId, 2, 10)`. Before that returns, the user pulls to refresh and `loadActivities(userId, 0, 10)` runs. The refresh result comes back first and replaces the list. Then the page-2 response arrives and `showMoreActivities` appends it to the refreshed list, which now has old entries after fresh ones. A second case: two refreshes in a row, where the first is the slower one. Its late result calls `showActivityList` again and puts back the older data.

My plan is a generation counter on the presenter. Every first-page load increments it. Every request captures the value in effect when it starts, in a final local named `generation`. In `onResult`, a result whose `generation` no longer equals `refreshGeneration` is logged under the existing "Night" tag and dropped. Later-page loads do not bump the counter, so normal paging is unaffected: pages 1, 2 and 3 inside one generation are all appended as today. In the first example, page 2 carries generation 1 but the refresh moved the counter to 2, so it is dropped. The refresh result carries generation 2 and is shown. In the second example, the slow first refresh carries the older value and is discarded.

I considered keeping the `Disposable` from `onSubscribe` and disposing the previous request whenever a new one starts. Disposing on every call would also kill a legitimate page request when the next page is asked for quickly, which would leave a gap in the list. Disposing only on refresh would need more bookkeeping than the counter, which also covers the case where a response is already being delivered. The counter is a plain int, with no atomics. Both `loadActivities` and the callbacks probably run on the main thread, because the shared `RxSchedulers` transformer most likely observes there. That is worth confirming. Errors are left alone: a stale error is only logged, exactly as now, and no view method is involved.

The captured `generation` has to be effectively final, just like `currentPage`, and the comment in `onResult` should say that both are captured. The constructor signature stays the same, so the factory's `new ActivityListPresenter(serviceProvider.get())` still works. A test should drive the repository with subjects it controls. It should start page 2, then page 0, emit page 0 and then page 2, and assert that `showMoreActivities` is never called. It should also check that two refreshes completing in reverse order leave only the newer bean shown.

@@ -27,12 +27,24 @@
      */
     ActivityListRepository activityService;
 
+    /**
+     * Counts the first-page loads started so far. Each request remembers the value it started
+     * under, and its result is shown only while that value is still current, so a response that
+     * was overtaken by a newer refresh cannot replace or extend the refreshed list.
+     */
+    private int refreshGeneration;
+
     public ActivityListPresenter(ActivityListRepository activityService) {
         this.activityService = activityService;
     }
 
     @Override
     public void loadActivities(String userId, int currentPage, int limit) {
+        // A first-page load starts a new generation; later pages join the current one.
+        if (currentPage == 0) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // userId, currentPage and limit are passed to getActivities unchanged and in that order.
         activityService.getActivities(userId, currentPage, limit)
                 .compose(RxSchedulers.getSchedulers())
@@ -44,9 +56,16 @@
                     }
 
                     public void onResult(ActivityListBean activityListBean) {
-                        // A currentPage of 0 shows the first page and any other value a later page.
-                        // currentPage is captured by the inner Observer, so it must stay effectively
-                        // final.
+                        // A result from an older generation is dropped. Otherwise a currentPage of 0
+                        // shows the first page and any other value a later page.
+                        // currentPage and generation are captured by the inner Observer, so they
+                        // must stay effectively final.
+                        if (generation != refreshGeneration) {
+                            // A newer first-page load has started since this request; its
+                            // result belongs to a list that is no longer on screen.
+                            Log.d("Night", "--onResult: dropping stale page " + currentPage);
+                            return;
+                        }
                         if (currentPage == 0) {
                             view.showActivityList(activityListBean);
                         } else {
